The list helpers in the launcher tests trust that every row is laid out. When one is not, `ecran` silently returns a shorter list and `ligne` returns null. A missing row then shows up as a confusing mismatch or a NullPointerException. Both helpers should fail clearly, saying that rows were not laid out.

Today `ligne` returns `getChildAt(i)` of the RecyclerView. `ecran` walks `getChildCount()` children. Both rest on the comment's promise that the tall screen lays out every row. Nothing checks that promise.

If it breaks, `ecran` just stops at the last laid-out child and returns fewer lines. The recordings test splits that text and reads indexes 0 to 2. With two rows laid out it would fail with an ArrayIndexOutOfBoundsException on index 2. `ecran` also never notices if a row is missing at the end. `ligne` returns null for a row that is not laid out. The next `performClick()` then throws a bare NullPointerException that says nothing about layout.

I want the helpers to state the precondition they rely on. In `ecran`, the number of laid-out children must equal the adapter's item count. Then a truncated list fails with a message comparing the two counts instead of giving partial text. Take the start test's song list: the expected text has six lines (five songs and the banner). If only four children were laid out, the current helper returns four lines and the message is a string diff. With the check, it reports "rows laid out" with expected 6 and actual 4. In `ligne`, the child must be non-null, and the message names the row index. Both checks only tighten the helpers. Every existing assertion still runs on the same text and views.

I considered switching `ligne` to `findViewHolderForAdapterPosition`. But the removal test clicks rows around pending removals, and that lookup behaves differently while updates are pending. So I keep `getChildAt` and only assert on it. The removal test calls `ecran` after idling the looper, and its regex already requires exactly one line. There the child count and the adapter count are both 1, so the new check holds. `assertNotNull` needs a new static import next to the other Assert imports. The `ligne` comment gains a sentence about failing instead of giving null.

@@ -10,6 +10,7 @@
 import static com.obrabex.karaoke.Realm.RealControlerTest.enregistre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,19 @@
 
     private View ligne(int liste, int i) {
         // getChildAt returns only laid-out rows; on the tall screen all of them are laid out, so
-        // child i is row i.
-        return ((RecyclerView) accueil.findViewById(liste)).getChildAt(i);
+        // child i is row i. A row that is not laid out fails here instead of giving null.
+        View rangee = ((RecyclerView) accueil.findViewById(liste)).getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", rangee);
+        return rangee;
     }
 
     // A list's rows, one a line: their visible texts, [pub] for a banner, [nouveau] for the badge.
     private String ecran(int liste) {
+        RecyclerView vue = (RecyclerView) accueil.findViewById(liste);
+        // A row that is not laid out would be missing from the text, so every item must have one.
+        assertEquals("rows laid out", vue.getAdapter().getItemCount(), vue.getChildCount());
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < ((RecyclerView) accueil.findViewById(liste)).getChildCount(); i++) {
+        for (int i = 0; i < vue.getChildCount(); i++) {
             // Trimming drops the space montre puts before each text.
             s.append(montre(ligne(liste, i)).trim()).append('\n');
         }
